A visible caption on the WML client never shows its image. The image source, position, size and alternative text all reach the caption renderer, but only the text is written, and a caption that has only an image comes out as a plain space.

A visible caption should show its image before or after the text as configured, set apart by a space, with alternative text (the tooltip if none is given) and any width and height WML can express. Captions without an image and blank captions must render exactly as they do now.

The fault is in the visible branch of renderCaptionFragment. It makes a single decision, whether pText equals the empty string. If it does, a space is written; otherwise the text goes out inside an i element. Nothing in that branch looks at pImageSrc, pImageFirst, pImageWidth, pImageHeight or pImageAlt, although the method documents all of them as parameters. The image is accepted and silently dropped.

The worst case is a caption that is only an icon. Its text is empty, so it falls into the path meant for captions with no content, and the user sees a gap where the icon belongs. With both text and image the loss is milder but still real: the text survives and the picture disappears without a trace.

The core of the fix is to stop treating empty text as an empty caption. I want two facts up front, whether there is an image and whether there is text, and the space should be the answer only when both are missing. The remaining combinations then follow: image alone, text alone, image before text and text before image.

Take pText "Orders", pImageSrc "/img/orders.wbmp", pImageFirst true, pImageWidth and pImageHeight "16px", an empty pImageAlt and the tooltip "Open orders". Today that gives only the italic word Orders. Afterwards it gives an img element with src "/img/orders.wbmp", alt "Open orders", width "16" and height "16", then a space, then the italic Orders. With pImageFirst false the same pieces come out in the opposite order, with the space still between them.

Now take the same image with pText "". Today the output is one space. Afterwards it is the img element and nothing else, because the separating space is written only when there is text to separate from. With no image source, "Orders" still gives just the italic text, and an empty text still gives the single space.

I keep the image outside the i element. Italics mean nothing for a picture, and leaving the text markup alone means that a caption without an image goes through the same calls as before. For the separator I use TagRenderer.writeSpace, which this renderer already relies on for empty and blank captions, so there is no second notion of what a space is.

WML requires alt on img, so that attribute always has to be present, even when nobody supplies a value. The tooltip is the natural fallback, since it already describes the caption and this renderer puts it nowhere else. If the tooltip is missing as well, an empty alt keeps the markup valid. I don't fall back to the caption text: when there is text it already stands next to the image, and a device that can't show pictures would print it twice.

Sizes need a little care. WML takes a plain number of pixels or a percentage for width and height, while the values handed to a caption may well be CSS style lengths such as "16px". Passing those through would produce attributes a strict device can reject. So "16px" becomes "16", "50%" stays "50%", and something like "2em" is left out, because there is no honest way to turn it into pixels here. Leaving the attribute out lets the device use the image's own size, which is better than a guess.

Attribute values go through escapeText, the same method that already handles the caption text. Its comment says it fails on null input, so the small attribute writer skips a null value instead of passing it on; that is also how an unusable width or height simply drops out. The image source is probably a raw URL at this point. If some application hands over one that is already escaped, it would be escaped twice, and that still has to be checked.

Null handling for the text stays as it is. A null pText throws today at the equals call, before any output is written. I compute the text check before writing the image, so that still happens with nothing half written. Image properties are different: an image that isn't configured is a perfectly normal state and may arrive as null or as an empty string, so both have to count as no image.

The alternative would be to give image captions to a separate renderer, or to let whoever calls the fragment write the image around it. Neither fits. The order of image and text is decided by pImageFirst, which this method already receives, and the empty-caption rule depends on knowing about both. The WML render manager also maps ICaption to CaptionRenderer, so the repair here reaches every caption rendered through that mapping.

The public method keeps its name and parameters. Other renderers probably call the fragment directly for their own headers; if they pass an image source, they will begin to show it too. That is the meaning the parameter always had, but it is worth looking at those headers once on a small screen.

The BLANK branch is left alone in behaviour: it writes one space and no image, since a blank element should only hold its place. Its comment, however, says that an empty visible caption gives the same output, and that holds only when there is no image either, so it needs rewording. The descriptions of the class and of the fragment method, which speak of a caption or of italic text only, should mention the image as well.

A test should pin the four combinations of text and image, and both values of pImageFirst when the two are present together. It should check that the lone image has no space beside it and that an empty visible caption still gives exactly one. For the attributes, the useful cases are alt taken from pImageAlt, from the tooltip and left empty, and sizes of "16", "16px", "50%", "2em" and null. Last, a BLANK caption with an image source should still give only a space.

@@ -14,7 +14,7 @@
 import java.io.PrintWriter;
 
 /**
- * A caption
+ * A caption, consisting of a text, an image or both
  */
 public class CaptionRenderer extends SrRenderer {   
   /** 
@@ -41,6 +41,13 @@
    * Construct a CaptionRenderer.
    */
   public CaptionRenderer() {}
+
+  /**
+   * Tells whether an optional property of the caption is unset, that is null or empty.
+   */
+  private static boolean isUnset(String s) {
+    return s == null || s.length() == 0;
+  }
 
   /**
    * This fails with a NullPointerException on null input, unlike the EventRenderer version.
@@ -60,6 +67,32 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Converts an image size to a WML length, which is a number of pixels or a percentage.
+   * @param size The size as set at the caption, for example "16", "16px" or "50%"
+   * @return the WML length, or null if the size is unset or WML cannot express it
+   */
+  private static String toWmlLength(String size) {
+    if (isUnset(size)) {
+      return null;
+    }
+    String length = size.trim();
+    if (length.endsWith("px")) {
+      length = length.substring(0, length.length() - 2).trim();
+    }
+    int digits = length.endsWith("%") ? length.length() - 1 : length.length();
+    if (digits == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits; i++) {
+      char c = length.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return length;
   }
     
   /**
@@ -98,17 +131,52 @@
   }
   
   /**
+   * Writes one attribute of the image tag. A null value leaves the attribute out.
+   */
+  private static void writeImageAttribute(PrintWriter out, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    out.write( " " + name + "=\"" );
+    out.write( escapeText( value ) );
+    out.write( "\"" );
+  }
+
+  /**
+   * Writes the image of the caption.
+   * WML requires the alt attribute, so it is written even if there is no text for it.
+   */
+  private static void writeImage(
+      PrintWriter out,
+      String src,
+      String width,
+      String height,
+      String alt,
+      String tooltip ) {
+
+    String altText = isUnset( alt ) ? tooltip : alt;
+
+    TagRenderer.writeBeginTag( out, "img" );
+    writeImageAttribute( out, "src", src );
+    writeImageAttribute( out, "alt", isUnset( altText ) ? "" : altText );
+    writeImageAttribute( out, "width", toWmlLength( width ) );
+    writeImageAttribute( out, "height", toWmlLength( height ) );
+    out.write( "/>" );
+  }
+
+  /**
    * renderCaptionFragment
-   * Renders the caption text in italics.
+   * Renders the caption text in italics, and the image (if any) before or after it.
+   * The tooltip serves as alternative text of an image that has none of its own.
    * @param irencon
    * @param pId
    * @param pTooltip
    * @param pText
-   * @param pImageSrc
-   * @param pImageFirst
-   * @param pImageWidth
-   * @param pImageHeight
-   * @param pImageAlt
+   * @param pImageSrc The image source; null or empty if the caption has no image
+   * @param pImageFirst true to render the image before the text, false to render it after
+   * @param pImageWidth The image width; left out if WML cannot express it
+   * @param pImageHeight The image height; left out if WML cannot express it
+   * @param pImageAlt The alternative text of the image
    * @param pIsNested
    * @param pTextDirection
    * @param pVisibility
@@ -134,20 +202,35 @@
     //////////////////////////////////
     
     if ( pVisibility == URVisibility.VISIBLE) { 
-    	// An empty caption renders as a space so that it still takes up room; a null pText throws
-    	// here before reaching String.valueOf.
-    	if ( pText.equals("")) 
-    		TagRenderer.writeSpace( out );
-    	else
+    	// A null pText throws here, before anything is written.
+    	boolean hasText = !pText.equals("");
+    	boolean hasImage = !isUnset( pImageSrc );
+
+    	if ( hasImage && pImageFirst )
+    	{
+    		writeImage( out, pImageSrc, pImageWidth, pImageHeight, pImageAlt, pTooltip );
+    		if ( hasText )
+    			TagRenderer.writeSpace( out );
+    	}
+    	if ( hasText )
     	{
     		TagRenderer.writeBeginTag( out, "i" );
     		TagRenderer.writeTagRightChar( out );
     		out.write( escapeText( String.valueOf( pText ) ) );
     		TagRenderer.writeEndTag( out, "i" );
     	}
+    	if ( hasImage && !pImageFirst )
+    	{
+    		if ( hasText )
+    			TagRenderer.writeSpace( out );
+    		writeImage( out, pImageSrc, pImageWidth, pImageHeight, pImageAlt, pTooltip );
+    	}
+    	// A caption with neither text nor image renders as a space so that it still takes up room.
+    	if ( !hasText && !hasImage )
+    		TagRenderer.writeSpace( out );
     } 
-    // BLANK also renders a single space, so an empty visible caption and a blank caption produce
-    // the same output.
+    // BLANK also renders a single space and never the image, so a visible caption with neither
+    // text nor image and a blank caption produce the same output.
     if ( pVisibility == URVisibility.BLANK) { 
       TagRenderer.writeSpace( out );
     }
